The Danzleif and Tyrfing tooltip leaves out half of what the sword does. The item's attribute component hides the default attribute lines, and the custom lines only cover damage and speed. The max health, armor and toughness bonuses it grants while held are therefore never shown, and players have no way to learn about them in game. The tooltip should also list these three defensive bonuses, in the same style as the existing stat lines. The numbers shown must always match the values the item actually applies.

Today the constructor builds the attribute component with five additive modifiers: damage, speed, max health, armor and toughness. It then calls method_58423(false) on it. The comment in the constructor explains that the custom tooltip lines replace the default attribute display. Those custom lines are a legendary header, an empty spacer and two blue stat lines, stat_damage and stat_speed. The three defensive modifiers, each worth 2.0, apply while the item is in the slot but appear nowhere in the tooltip. That is a real gap. The default display is switched off, and the custom one only replaces part of it.

The obvious fix is three more lines in method_7851, shaped like the existing two. The existing lines use fixed translation keys, so their numbers probably live in the language file. If I copied that pattern for health, armor and toughness, the value 2.0 would be written twice, once in the modifier and once in a language string. Anyone retuning the item would have to remember both places. Instead I pull the three bonuses into named constants, HEALTH_BONUS, ARMOR_BONUS and TOUGHNESS_BONUS. The modifiers and the new tooltip lines both read from these constants, and each value is passed to the text as a translation argument through class_2561.method_43469. The translated string then only needs a %s placeholder for the number, so the tooltip cannot drift from the applied values.

I leave the damage and speed lines exactly as they are. Rewriting them to take arguments would change their text and would need matching language changes. That belongs to another task, and keeping them untouched means nothing players see today changes except the added lines. The modifier identifiers, operations and slot also stay as they are. Only the literal 2.0 in the three defensive modifiers becomes a constant with the same value, so the applied attributes are identical.

Formatting needs a little care. String.valueOf(2.0) gives "2.0", which looks odd in a stat list. A small helper, formatBonus, drops the fraction when the value is whole and adds a plus sign for positive values. For HEALTH_BONUS of 2.0 it returns "+2". With a language entry such as "%s Max Health", the line reads "+2 Max Health", while today there is no such line at all. A value of 1.5 would give "+1.5". A negative value such as -2.0 keeps its own sign and gives "-2", and 0.0 gives "0" with no plus. The whole-number check compares the value with Math.rint of itself, and the cast to long is safe for any bonus this item could plausibly carry.

The new lines go after stat_speed and keep the blue colour, class_124.field_1078. The block then reads as one list of stats under the header and spacer. Because super.method_7851 still runs first, the default lines keep their place above everything the item adds.

Outside this class, the mod's language file probably needs three new keys: stat_health, stat_armor and stat_toughness under tooltip.heritage.danzleif_tyrfing. Each should contain a %s placeholder. Until those entries exist, the game shows the raw key, so they should ship together. The two places that construct the item call the no-argument constructor, and that keeps working unchanged.

The comment in the constructor currently says the custom lines present damage and speed. That will no longer be the whole truth, so I update it to mention the defensive bonuses as well.

A test should pin down formatBonus for 2.0, 1.5, -2.0 and 0.0. It should also check that method_7851 adds three more entries after stat_speed, with the translation keys above and the argument "+2" on each. Finally, it should check that the built attribute component still carries 2.0 for max health, armor and toughness.

@@ -31,11 +31,19 @@
     private static final class_2960 ARMOR_ID = class_2960.method_60655("heritage", "danzleif_tyrfing_armor");
     private static final class_2960 TOUGH_ID = class_2960.method_60655("heritage", "danzleif_tyrfing_tough");
 
+    /**
+     * Flat defensive bonuses, shared by the modifiers and the tooltip lines so that the values
+     * shown to the player cannot drift from the values applied.
+     */
+    private static final double HEALTH_BONUS = 2.0;
+    private static final double ARMOR_BONUS = 2.0;
+    private static final double TOUGHNESS_BONUS = 2.0;
+
     public DanzleifTyrfingItem() {
         // Every modifier uses operation field_6328 and slot field_49217, so the values are flat
         // additions while the item is in that slot; for example, a base attack speed of 4.0 minus
         // 2.3 leaves 1.7. The component is built with method_58423(false), and the custom tooltip
-        // lines below present damage and speed instead.
+        // lines below present damage, speed and the health, armor and toughness bonuses instead.
         super(new class_1792.class_1793()
             .method_7889(1)
             .method_57349(
@@ -53,17 +61,17 @@
                     )
                     .method_57487(
                         class_5134.field_23716,
-                        new class_1322(HP_ID, 2.0, class_1322.class_1323.field_6328),
+                        new class_1322(HP_ID, HEALTH_BONUS, class_1322.class_1323.field_6328),
                         class_9274.field_49217
                     )
                     .method_57487(
                         class_5134.field_23724,
-                        new class_1322(ARMOR_ID, 2.0, class_1322.class_1323.field_6328),
+                        new class_1322(ARMOR_ID, ARMOR_BONUS, class_1322.class_1323.field_6328),
                         class_9274.field_49217
                     )
                     .method_57487(
                         class_5134.field_23725,
-                        new class_1322(TOUGH_ID, 2.0, class_1322.class_1323.field_6328),
+                        new class_1322(TOUGH_ID, TOUGHNESS_BONUS, class_1322.class_1323.field_6328),
                         class_9274.field_49217
                     )
                     .method_57486()
@@ -101,5 +109,22 @@
             .method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43471("tooltip.heritage.danzleif_tyrfing.stat_speed")
             .method_27692(class_124.field_1078));
+
+        // The defensive bonuses take their number as an argument, so the text follows the constants.
+        tooltip.add(class_2561.method_43469("tooltip.heritage.danzleif_tyrfing.stat_health", formatBonus(HEALTH_BONUS))
+            .method_27692(class_124.field_1078));
+        tooltip.add(class_2561.method_43469("tooltip.heritage.danzleif_tyrfing.stat_armor", formatBonus(ARMOR_BONUS))
+            .method_27692(class_124.field_1078));
+        tooltip.add(class_2561.method_43469("tooltip.heritage.danzleif_tyrfing.stat_toughness", formatBonus(TOUGHNESS_BONUS))
+            .method_27692(class_124.field_1078));
+    }
+
+    /**
+     * Formats a flat bonus for a tooltip line, dropping the fraction when it is zero, so 2.0
+     * becomes "+2" and 1.5 becomes "+1.5". Negative values keep their own sign.
+     */
+    private static String formatBonus(double value) {
+        String number = value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+        return value > 0 ? "+" + number : number;
     }
 }
